Opening the launcher while the repository's profile list is still empty crashes the home screen, because the code assumes that at least one profile exists. The launcher should wait without failing and show the home screen as soon as the first profile arrives. A late arrival must look like a normal start: on a fresh start with two or more profiles the picker appears, the home never flashes before it, the splash gets its full time, and the first-frame callback fires once, when the home is there. Starts with profiles already present must behave as they do today, and later profile changes must still not reopen the picker.

The failure sits in the profile lookup. profile is the entry whose profileId equals currentId.value, and when none matches the code falls back to profileList.first(). On an empty list that call throws NoSuchElementException in the middle of composition, and the comment above it says so. profiles is collected from a flow, so the first pass uses whatever value the flow holds at that moment. If the repository fills the flow a little later, which is probably possible on a slow start, the launcher dies before it has drawn anything.

Replacing first() with firstOrNull() removes the exception but does not give a correct start, because other start-up decisions also assume that the first pass has the profiles. pickerShown takes its initial value from the list size, and that initial value is computed only once. With fresh true and an empty list it becomes false, and nothing in these lines recomputes it when two profiles arrive. The user would silently land in a profile without being asked.

The two effects keyed on Unit have the same assumption. onFirstFrame is invoked after the first composition, and the splash countdown of 2500 ms starts at the same point. The splash holder is handed to ScreenContent, so its time should count from when ScreenContent exists. If profiles arrive after 3000 ms, the flag is already false and the splash never appears. If they arrive after 2000 ms, about 500 ms of it remain.

I therefore treat "the home can be shown" as a state of its own. A new holder, homeReady, starts true when the first pass already sees a profile and false otherwise. Once it is true, nothing sets it back. The picker decision, the first-frame callback and the splash countdown all depend on it, while profile itself becomes nullable and says whether there is something to draw in this particular pass.

When the first non-empty list arrives late, an effect keyed on profile != null decides the picker and then sets homeReady. The screens are built only when both conditions hold, so the pass in which the profile first appears still draws no home. The next pass sees the picker value and the ready flag together. If I released the screens as soon as profile was non-null, the grid could show for a frame before the picker covered it.

I could also write pickerShown directly during composition, before it is read. That would save one pass, but this function otherwise changes its holders from effects, and a write during composition is easy to break when somebody later moves a read above it. Returning early from the function is not an option either, because the group opened at its start has to be closed at its end. Keeping every holder and effect unconditional and making only the drawn content optional avoids that problem.

The rule for the picker, fresh and more than one profile, is now needed in two places: the initial value and the late decision. I put it in a small local function so that the two cannot drift apart. The late decision uses profileList from the pass that launched the effect. It looks at the first non-empty list only, so if one profile arrives first and a second one follows, the picker stays closed. That matches the existing rule that later profile changes do not reopen it.

As a first example, take fresh true, an empty list on the first pass and two profiles after 3000 ms. Under the present lines the first pass throws. Under the new lines profile is null, homeReady is false and screens is null, so the theme is composed around an empty group. When the two profiles arrive, the effect sets pickerShown to true and homeReady to true. The following pass builds ScreenContent with the picker shown, then onFirstFrame runs and the 2500 ms countdown begins.

As a second example, take fresh true with two profiles present from the start. Today pickerShown starts true, ScreenContent is built in the first pass, and both start-up effects run after it. With the change homeReady starts true, so screens is non-null in that same first pass and pickerShown has the same initial value. The effect for late arrivals finds ready already true and does nothing. The ready key never changes, so the callback and the countdown run once, as they do with Unit.

The list might also become empty again after the home has been shown. Today that throws as well. With the new lines screens becomes null for that period and comes back when a profile does. homeReady is still true at that point, so the picker is not decided a second time and onFirstFrame is not repeated. Whatever ScreenContent remembers internally is lost in between, which I accept for such an unusual case.

The idle timer needs a decision too, because it would now be able to run in a state that used to end in an exception. ProfileTimeoutCoroutine probably depends on the active profile, judging by its name, and a screensaver over a home that does not exist makes no sense. I let it run only while there is a profile, and its first key is null until then. The arrival of a profile therefore changes that key and starts the timer. With a profile present, the keys are lastActivity.value and current, exactly as before.

Drawing conditionally needs care, since remembered state is matched to its place in the call order. Constructing ScreenContent takes no composer, so it can safely sit in an if expression. Invoking it does compose, and the screensaver may follow it in the same lambda. I wrap the invocation in a group that is always opened and closed, with only its contents optional, so the screensaver that follows keeps its place when the screens appear.

One thing still has to be checked outside this change: the layout used to find the open folder is obtained before the profile lookup, so building it must cope with an empty profile list. It is already reached in that state today, just ahead of the exception, so the order is no new risk. If it turns out to fail there, it has to be made tolerant for the wait to work.

A test should drive the profile flow by hand. It should compose with an empty list and check that nothing throws and that onFirstFrame has not run, then emit two profiles and check that the picker is shown, that the callback has run exactly once and that the splash flag clears 2500 ms after the screens appear. Further cases should cover fresh false with a late list, where the picker stays closed, a late list with a single profile, and a list that empties and refills without reopening the picker. A start with two profiles already present should pin down that nothing changes there.

@@ -3,6 +3,9 @@
  * state holders, creates the states the screens share, runs the root effects (screensaver timer
  * and "Descansar", Home press, a folder that disappears, resume after an app, first frame,
  * splash), then composes the theme with ScreenContent and, while it shows, the screensaver.
+ * While the repository has no profile yet there is no home to draw: the screens, the picker
+ * decision, the idle timer, the first-frame callback and the splash countdown wait for the first
+ * one.
  */
 package app.launcher.ui
 
@@ -45,8 +48,10 @@
 private fun effect(block: suspend CoroutineScope.() -> Unit) = block as Function2<Any?, Any?, Any?>
 
 /**
- * Composes the whole launcher for one view model; fresh only affects the initial values of the
- * picker and splash holders, and onFirstFrame runs once after the first composition.
+ * Composes the whole launcher for one view model; fresh only affects the starting values of the
+ * picker and splash holders. onFirstFrame runs once, when the home is ready: after the first
+ * composition if there is a profile by then, otherwise after the one that follows the arrival of
+ * the first profile.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun homeRoot(vm: LauncherViewModel, fresh: Boolean, onFirstFrame: Function0<*>, composer: runtime.Composer) {
@@ -85,9 +90,15 @@
     val openFolderId = state { null }
     val folderMenuId = state { null }
     val section = state { null }
-    // The initial value is computed only once, so the picker starts shown just on a fresh start
-    // with two or more profiles; later profile changes do not reopen it.
-    val pickerShown = state { fresh && (profiles.value as List<*>).size > 1 }
+    // False only until the first profile is there and the picker is decided; it never turns back to
+    // false, so the start-up steps that depend on it run a single time.
+    val homeReady = state { (profiles.value as List<*>).isNotEmpty() }
+    // The picker starts shown just on a fresh start with two or more profiles.
+    fun pickerWanted(list: List<*>) = fresh && list.size > 1
+    // Decided only once, from the first list that has any profile: here if the first pass already
+    // sees one, otherwise in the effect below that sets homeReady. Later profile changes do not
+    // reopen the picker.
+    val pickerShown = state { pickerWanted(profiles.value as List<*>) }
     val splash = state { fresh && (settings.value as UserSettings).showSplash }
     val renameFolderId = state { null }
     val listState = ComposeSupport.remember(composer) { s.y_2() } as s.y_2
@@ -105,19 +116,34 @@
     // layout.
     val folder: AppFolder? = (openFolderId.value as String?)?.let { layout.findFolder(it) }
     val profileList = profiles.value as List<Profile>
-    // Falls back to the first profile when no id matches; first() throws if the profile list is
-    // empty.
-    val profile = profileList.firstOrNull { it.profileId == currentId.value } ?: profileList.first()
+    // Falls back to the first profile when no id matches; null while the profile list is empty.
+    val profile: Profile? = profileList.firstOrNull { it.profileId == currentId.value }
+        ?: profileList.firstOrNull()
+    // Read once per pass, so the effects below test the same value that they use as their key.
+    val ready = homeReady.value == true
     // If two entries share a package name, the later one in the list wins the key.
     val appsByPackage = (apps.value as List<InstalledApp>).associateBy { it.packageName }
     val current = settings.value as UserSettings
 
-    // The idle timer restarts on each key (lastActivity) and settings change.
-    EffectsKt.LaunchedEffect(lastActivity.value, current, effect {
+    // The first profile came after the first pass: decide the picker now and release the screens in
+    // the same step, so the home never shows before the picker that should cover it.
+    EffectsKt.LaunchedEffect(profile != null, effect {
+        // ready is already true when the first pass had a profile, and also when the list was empty
+        // for a while later on; the earlier decision stands in both cases.
+        if (profile != null && !ready) {
+            pickerShown.value = pickerWanted(profileList)
+            homeReady.value = true
+        }
+    }, composer, 0)
+    // The idle timer restarts on each key (lastActivity) and settings change. Without a profile the
+    // first key is null and no timer runs; the arrival of a profile changes the key and starts it.
+    EffectsKt.LaunchedEffect(if (profile != null) lastActivity.value else null, current, effect {
         // Each change of either key cancels the running timer coroutine and starts a new one, so
         // the countdown begins again from that moment.
-        ProfileTimeoutCoroutine(vm, settings as SnapshotState<UserSettings>, screensaver as SnapshotState<Boolean>,
-            lastActivity as SnapshotState<Long>).run()
+        if (profile != null) {
+            ProfileTimeoutCoroutine(vm, settings as SnapshotState<UserSettings>,
+                screensaver as SnapshotState<Boolean>, lastActivity as SnapshotState<Long>).run()
+        }
     }, composer, 0)
     // "Descansar" shows the screensaver at once.
     EffectsKt.LaunchedEffect(rest.value, effect {
@@ -134,12 +160,20 @@
     // Restarts whenever the resolved folder changes, including when it turns null because its id
     // no longer resolves.
     EffectsKt.LaunchedEffect(folder, ClearSelectedFolderAction(folder, openFolderId, null), composer, 0)
-    // Keyed on Unit, so it runs once for as long as this call stays in composition.
-    EffectsKt.LaunchedEffect(Unit, effect { onFirstFrame.invoke() }, composer, 0)
-    // The splash flag is cleared after 2500 ms even if it started false.
-    EffectsKt.LaunchedEffect(Unit, effect {
-        delay(2500)
-        splash.value = false
+    // ready changes at most once, from false to true, so the callback runs once for as long as this
+    // call stays in composition.
+    EffectsKt.LaunchedEffect(ready, effect {
+        if (ready) {
+            onFirstFrame.invoke()
+        }
+    }, composer, 0)
+    // The splash flag is cleared after 2500 ms even if it started false. The countdown starts when
+    // the home is ready, so waiting for the first profile does not use up the splash time.
+    EffectsKt.LaunchedEffect(ready, effect {
+        if (ready) {
+            delay(2500)
+            splash.value = false
+        }
     }, composer, 0)
     // Back from a launched app: the launch-in-progress flag clears.
     val owner = context as LifecycleOwner
@@ -162,15 +196,28 @@
         DisplayMode.OFF -> false
         else -> (capabilities.value as app.devices.monitor.DeviceCapabilities?)?.isLowRam == true
     }
-    // open: the start-up picker covers the home, whose grid takes the focus once it closes.
-    val screens = ScreenContent(vm, folder, accent, screensScale as runtime.ReadOnlyState<*>, false, settings, screen,
-        pickerShown.value as Boolean, false, offsets, gridState, context, scope, onBack, profile, layout, apps, loaded,
-        capabilities, network, launching, tab, audio, moveKey, launchNotice, selectedApp, sheetOpen, controlPage,
-        openFolderId, folderMenuId, section, pickerShown, profiles, splash, appsByPackage, renameFolderId)
+    // Null while there is no profile to draw or the picker is still undecided. The constructor takes
+    // no composer, so calling it conditionally does not shift any remembered state.
+    val screens: ScreenContent? = if (profile == null || !ready) {
+        null
+    } else {
+        // open: the start-up picker covers the home, whose grid takes the focus once it closes.
+        ScreenContent(vm, folder, accent, screensScale as runtime.ReadOnlyState<*>, false, settings, screen,
+            pickerShown.value as Boolean, false, offsets, gridState, context, scope, onBack, profile, layout, apps,
+            loaded, capabilities, network, launching, tab, audio, moveKey, launchNotice, selectedApp, sheetOpen,
+            controlPage, openFolderId, folderMenuId, section, pickerShown, profiles, splash, appsByPackage,
+            renameFolderId)
+    }
     // The screensaver is composed after the screens, so it is drawn on top of them while the flag
     // is true.
     val content = I.b_2.b(0x486f6d66, { c: Any?, _: Any? ->
-        screens.invoke(c, 0)
+        // The group is there on every pass and only its contents are optional, so the screensaver
+        // after it keeps its place when the screens appear.
+        ComposeSupport.startGroup(c as runtime.Composer, 0x486f6d67)
+        if (screens != null) {
+            screens.invoke(c, 0)
+        }
+        ComposeSupport.endGroup(c as runtime.Composer)
         if (screensaver.value == true) {
             Screensaver(vm, current, c as runtime.Composer, 0)
         }
